Encoding a telemetry batch copies far more than it needs to. Before any protobuf is built, every sensor's timestamps and channels are copied into double arrays, including a full wall-clock column of which only the first entry is used. Each column is then copied again as longs and once more as a boxed list. On a phone with many sensors and long batches, this is avoidable memory pressure and garbage. Encoding should need little working memory beyond the message itself. The encoded content must stay exactly the same, and callers should not have to change.

The cost starts with `dbl`, which allocates a `DoubleArray` the size of the sample list and fills it straight away. `raw` calls it for `sensorTs` and again for `wallTs`, and each `RawCol` carries another such array in `values`. A three-axis stream therefore holds five doubles per sample, or 40 bytes, before any encoding begins. A six-channel stream holds eight doubles.

These arrays do not come and go sensor by sensor. The `streams` list collects `RawStream` objects for the whole batch, and the proto conversion only comes after that. The peak is thus the sum over every populated sensor, on top of the samples that the batch already holds.

The wall-clock column is the clearest waste. It is read in two places: the batch epoch takes `wallTs.firstOrNull()` from each stream, and `toProto` uses `s.wallTs[0]` for the wall origin. Every later entry is copied and never looked at. One double per stream is enough, so `RawStream` can carry `firstWallTs` in place of an array.

The second half of the cost is in the conversion. `toProto` turns the sensor times into a `LongArray`, and `deltaOfDelta` turns that into an `ArrayList<Long>`. `quantColumn` does the same for each channel, with a `LongArray` named `q` and then a boxed `out` list that is handed to `addAllValues`. Small deltas may come from the boxed `Long` cache, but timestamps with jitter and most absolute values do not, so there is an object per entry that lives only until the builder has read it.

None of these copies is needed for the arithmetic. A delta needs the previous value, and a delta-of-delta needs the previous relative time and the previous delta. The column builder already accepts single values through `addValues`, which the constant branch uses today. I can compute each number and add it directly.

The way in is to keep `dbl` as the one place where a sample list and a field meet, but let it return a view instead of an array. `FieldView` holds the list and a reader and fetches a value on access. The channel definitions of the form `dbl(samples) { it.x }` then keep their text, which matters because the channel ids and scales are the part of this encoder I least want to disturb. Rewriting every sensor definition around a new builder style would give the same memory result with much more risk of swapping an axis.

The reader is a `fun interface` and not a plain `(T) -> Double`. A stored Kotlin function type returns its result through a generic call, which would box a `Double` on every read and bring back part of the garbage I am removing. `Field.read` returns a primitive. Lambdas convert to it at the call, so both `raw` and `dbl` can take it with their arguments written as they are. I could keep `dbl` inline, but an inline lambda cannot be stored in a view.

The constant check needs some care, because today it relies on having all quantized values in `q` first. Reading everything twice would work, but it would quantize every value of a changing channel twice. Instead I walk from the second value while it equals the first. If the walk reaches the end, the column is `ENCODING_CONSTANT` with one value. If it stops early, every skipped value equals the first, so its delta is zero, and I can write those zeros and carry on from the value that differs.

Take an accelerometer axis with 9.80665, 9.80665 and 9.81 at scale exponent 3. The present lines build `q` as 9807, 9807, 9810, find that they are not all the same, and emit 9807, 0, 3. The new lines add 9807, skip one equal value, stop at 9810, write one zero and then 3. The content is identical. With 9.80665 three times, both give `ENCODING_CONSTANT` and a single 9807.

For timestamps, take 1.0, 1.02, 1.04 and 1.061 seconds. The origin is 1000000 and the relative times are 0, 20000, 40000 and 61000. The present function special-cases the first two entries and yields 0, 20000, 0, 1000. The new loop starts with `prevRel` and `prevDelta` at zero and yields the same four numbers. That shortcut is only correct because the origin is the first sample's own time, which makes the first relative time zero, so the comment on `timeColumn` has to state that requirement.

The edge cases must hold as they do now. A single sample counts as constant, because the walk ends at once. Non-finite values still become 0 before scaling, now in `quantize`, and non-finite sensor times still go through `finiteMicros`. A column with no values would still be marked `ENCODING_DELTA` and stay empty. `raw` returns null for an empty list, so a `RawStream` always has a first sample, and the `n > 0` guards around the origins no longer serve a purpose.

One behaviour I deliberately leave alone is the batch epoch. If a stream's first wall time is NaN, `minOrNull` gives NaN and `roundToLong` throws, today and afterwards. Changing that would alter what a caller gets, and it has nothing to do with memory.

Views do change when samples are read. Today they are copied early in the call, whereas afterwards they are read while each stream is converted. Neither is safe against a list that changes underneath, but the window gets longer, so I want the class comment to say that the lists must stay unchanged during the call. The network code passes its batch data in together with the session ids, the remainder and the tables. That data is probably a finished snapshot by then, but this still has to be checked.

A test should pin the parsed message down, since the wire format test already parses the encoded bytes back. Useful cases are a channel that is constant for a few samples and then moves, one that moves at once, one that changes only at the last sample, a single-sample stream, a NaN in the middle of a channel, and unevenly spaced timestamps. Each should assert both the encoding and the exact value list. A batch with several sensors should also check that the epoch is the smallest first wall time.

@@ -47,6 +47,10 @@
  *   SIGNIFICANT_MOTION       20 : timestamp-only (no channels)
  *
  * A sensor with no samples is omitted from the batch.
+ *
+ * Samples are not copied into intermediate columns. Each stream is a view over its list in the
+ * batch, and every value is read, quantized and delta-encoded on its way into the protobuf
+ * builder. The sample lists must therefore not change while [encode] runs.
  */
 internal object V3Encoder {
 
@@ -124,6 +128,8 @@
         val batchId = synchronized(batchIdLock) { nextBatchId += 1; nextBatchId }
 
         // raw returns null for sensors with no samples, and those nulls are filtered out below.
+        // The streams collected here only point at the sample lists. Apart from the first wall
+        // timestamp, samples are read when toProto converts their stream.
         val streams = mutableListOf<RawStream?>()
 
         // --- 3-axis motion sensors ---
@@ -247,7 +253,7 @@
         // Streams keep the order they were added above, not stream-id order.
         val nonNull = streams.filterNotNull()
         // Batch epoch: earliest wall timestamp across populated streams, else now.
-        val minWall = nonNull.mapNotNull { it.wallTs.firstOrNull() }.minOrNull()
+        val minWall = nonNull.map { it.firstWallTs }.minOrNull()
         // Seconds are converted to milliseconds, so 12.3456 s becomes 12346 ms. Only the first
         // wall timestamp of each stream is compared. With no populated streams the current time is
         // used.
@@ -272,16 +278,34 @@
     // Internal stream/column model
     // ---------------------------------------------------------------------------
 
-    private class RawCol(val channelId: Int, val scaleExp: Int, val values: DoubleArray)
-
-    /**
-     * sensorTs, wallTs and every column's values hold one entry per sample, so they all have the
-     * same length.
+    /**
+     * Reads one numeric field of a sample. The result is a primitive double, so a stored reader
+     * does not box on every call the way a stored `(T) -> Double` would.
+     */
+    private fun interface Field<T> {
+        fun read(sample: T): Double
+    }
+
+    /**
+     * One field of every sample in a list, in list order. Values are fetched from the samples on
+     * access; the view itself holds none.
+     */
+    private class FieldView<T>(private val samples: List<T>, private val field: Field<T>) {
+        val size: Int get() = samples.size
+
+        operator fun get(index: Int): Double = field.read(samples[index])
+    }
+
+    private class RawCol(val channelId: Int, val scaleExp: Int, val values: FieldView<*>)
+
+    /**
+     * A stream with at least one sample. sensorTs and every column's values have one entry per
+     * sample, so they all have the same length. Of the wall timestamps only the first is needed.
      */
     private class RawStream(
         val streamId: Int,
-        val sensorTs: DoubleArray, // seconds
-        val wallTs: DoubleArray,   // seconds
+        val sensorTs: FieldView<*>, // seconds
+        val firstWallTs: Double,    // seconds
         val columns: List<RawCol>,
     )
 
@@ -289,8 +313,8 @@
     private fun <T> raw(
         streamId: Int,
         samples: List<T>,
-        sensorTs: (T) -> Double,
-        wallTs: (T) -> Double,
+        sensorTs: Field<T>,
+        wallTs: Field<T>,
         cols: List<RawCol>,
     ): RawStream? {
         // Returning null is what drops a sensor with no samples from the batch.
@@ -298,7 +322,7 @@
         return RawStream(
             streamId = streamId,
             sensorTs = dbl(samples, sensorTs),
-            wallTs = dbl(samples, wallTs),
+            firstWallTs = wallTs.read(samples[0]),
             columns = cols,
         )
     }
@@ -332,10 +356,11 @@
     )
 
     /**
-     * The array length equals the list size. Timestamps and value columns built from the same
-     * sample list therefore line up one-to-one.
-     */
-    private inline fun <T> dbl(list: List<T>, f: (T) -> Double) = DoubleArray(list.size) { f(list[it]) }
+     * Views one double field of every sample in [list] without copying it. The view's size equals
+     * the list size. Timestamps and value columns built from the same sample list therefore line
+     * up one-to-one.
+     */
+    private fun <T> dbl(list: List<T>, f: Field<T>) = FieldView(list, f)
 
     // ---------------------------------------------------------------------------
     // RawStream -> proto StreamColumn
@@ -344,13 +369,11 @@
     private fun toProto(s: RawStream): StreamColumn {
         val n = s.sensorTs.size
         // The origin is the first sample's own time, so the first relative time is always 0 and
-        // the timestamp column starts with 0.
-        val absUs = LongArray(n) { finiteMicros(s.sensorTs[it]) }
-        // The n > 0 guard keeps an empty stream from failing on index 0. Streams built by raw
-        // always have at least one sample.
-        val sensorOriginUs = if (n > 0) absUs[0] else 0L
+        // the timestamp column starts with 0. Index 0 is safe because streams built by raw always
+        // have at least one sample.
+        val sensorOriginUs = finiteMicros(s.sensorTs[0])
         // The wall origin is in milliseconds, while the sensor origin is in microseconds.
-        val wallOriginMs = if (n > 0) finiteMillis(s.wallTs[0]) else 0L
+        val wallOriginMs = finiteMillis(s.firstWallTs)
 
         // The timestamp column is always added first, as channel 0, before any value column.
         val sc = StreamColumn.newBuilder()
@@ -358,14 +381,7 @@
             .setSampleCount(n)
             .setSensorOriginUs(sensorOriginUs)
             .setWallOriginMs(wallOriginMs)
-            .addColumns(
-                ColumnData.newBuilder()
-                    .setChannelId(0) // timestamp column
-                    .setScaleExp(0)
-                    .setEncoding(Encoding.ENCODING_DELTA2)
-                    .addAllValues(deltaOfDelta(absUs, sensorOriginUs))
-                    .build()
-            )
+            .addColumns(timeColumn(s.sensorTs, sensorOriginUs))
 
         // Value columns follow in list order. Timestamp-only streams such as step detector end up
         // with just channel 0.
@@ -376,68 +392,87 @@
     /**
      * Quantize one channel and pick ENCODING_CONSTANT (all identical) or ENCODING_DELTA
      * (first value absolute, rest deltas after). Non-finite values become 0.
+     *
+     * Each value is read and quantized once and goes straight into the column builder. The
+     * encoding is settled by the first value that differs from the start of the column.
      */
     private fun quantColumn(col: RawCol): ColumnData {
         // scaleExp must be in 0..9 or this index throws. The exponents used here are 0 to 4.
         val scale = POW10[col.scaleExp]
-        val n = col.values.size
-        // roundToLong throws on NaN, so non-finite values are mapped to 0 first. Example at
-        // scaleExp 3: 9.80665 becomes 9807.
-        val q = LongArray(n) { val v = col.values[it]; if (v.isInfinite() || v.isNaN()) 0L else (v * scale).roundToLong() }
+        val values = col.values
+        val n = values.size
 
         val b = ColumnData.newBuilder()
             .setChannelId(col.channelId)
             .setScaleExp(col.scaleExp)
 
-        // With no values allSame is false, so the DELTA branch runs and writes no values. A single
-        // value counts as constant.
-        val allSame = n > 0 && (1 until n).all { q[it] == q[0] }
-        if (allSame) {
-            b.setEncoding(Encoding.ENCODING_CONSTANT)
-            // The n > 0 check always holds here, because allSame already requires it.
-            if (n > 0) b.addValues(q[0])
-        } else {
-            // prev starts at 0, so out[0] = q[0] (absolute), out[i] = q[i] - q[i-1] (delta).
-            b.setEncoding(Encoding.ENCODING_DELTA)
-            val out = ArrayList<Long>(n)
-            var prev = 0L
-            // Example: q = [5, 7, 6] gives [5, 2, -1]. For [5, 5, 5] the CONSTANT branch stores
-            // only [5].
-            for (v in q) { out.add(v - prev); prev = v }
-            b.addAllValues(out)
+        // A column with no values is marked DELTA and stays empty.
+        if (n == 0) return b.setEncoding(Encoding.ENCODING_DELTA).build()
+
+        // Both encodings start with the first value as an absolute number.
+        val first = quantize(values[0], scale)
+        b.addValues(first)
+
+        // Skip the values that repeat the first one. Afterwards next is the index of the first
+        // different value and q holds that value, or next is n when there is none.
+        var next = 1
+        var q = first
+        while (next < n) {
+            q = quantize(values[next], scale)
+            if (q != first) break
+            next++
+        }
+
+        // Example: [5, 5, 5] stores only [5]. A single value counts as constant.
+        if (next == n) return b.setEncoding(Encoding.ENCODING_CONSTANT).build()
+
+        // Examples: [5, 7, 6] gives [5, 2, -1], and [5, 5, 7, 6] gives [5, 0, 2, -1].
+        b.setEncoding(Encoding.ENCODING_DELTA)
+        // Every skipped value equals the one before it, so its delta is 0.
+        repeat(next - 1) { b.addValues(0L) }
+        b.addValues(q - first)
+        var prev = q
+        for (i in next + 1 until n) {
+            q = quantize(values[i], scale)
+            b.addValues(q - prev)
+            prev = q
         }
         return b.build()
     }
 
     /**
-     * Delta-of-delta over absolute microsecond times relative to [origin]: with rel[i] = abs[i] - origin,
-     * out[0]=rel[0], out[1]=rel[1]-rel[0], out[i]=rel[i]-2*rel[i-1]+rel[i-2].
-     */
-    private fun deltaOfDelta(abs: LongArray, origin: Long): List<Long> {
-        val n = abs.size
-        val out = ArrayList<Long>(n)
-        // An empty input yields an empty list.
-        if (n == 0) return out
-        val rel0 = abs[0] - origin
-        out.add(rel0)
-        if (n == 1) return out
-        var prevRel = rel0
-        // The second entry is a plain delta because there is no earlier delta to subtract.
-        var prevDelta = (abs[1] - origin) - rel0
-        out.add(prevDelta)
+     * roundToLong throws on NaN, so non-finite values are mapped to 0 first. Example with scale
+     * 1000 (scaleExp 3): 9.80665 becomes 9807.
+     */
+    private fun quantize(value: Double, scale: Double): Long =
+        if (value.isInfinite() || value.isNaN()) 0L else (value * scale).roundToLong()
+
+    /**
+     * Timestamp column (channel 0): delta-of-delta over the sample times in microseconds relative
+     * to [originUs]. With rel[i] = abs[i] - originUs, the column holds rel[0], rel[1]-rel[0], and
+     * then rel[i]-2*rel[i-1]+rel[i-2].
+     *
+     * [originUs] must be the time of the first sample. rel[0] is then 0, which is what lets the
+     * loop treat the first two entries like all the others.
+     */
+    private fun timeColumn(sensorTs: FieldView<*>, originUs: Long): ColumnData {
+        val b = ColumnData.newBuilder()
+            .setChannelId(0) // timestamp column
+            .setScaleExp(0)
+            .setEncoding(Encoding.ENCODING_DELTA2)
+        var prevRel = 0L
+        var prevDelta = 0L
         // Example with origin 1000000: abs 1000000, 1020000, 1040000, 1061000 gives rel 0, 20000,
-        // 40000, 61000 and out 0, 20000, 0, 1000.
-        prevRel = abs[1] - origin
-        for (i in 2 until n) {
-            val rel = abs[i] - origin
+        // 40000, 61000 and values 0, 20000, 0, 1000.
+        for (i in 0 until sensorTs.size) {
+            val rel = finiteMicros(sensorTs[i]) - originUs
             val delta = rel - prevRel
             // Evenly spaced samples give 0 here, which keeps the column small.
-            val dod = delta - prevDelta
-            out.add(dod)
+            b.addValues(delta - prevDelta)
             prevDelta = delta
             prevRel = rel
         }
-        return out
+        return b.build()
     }
 
     /**
